The school indexer is tied for its whole life to the list and alphabet it was built with. The adapter builds it once from the current schools and a fixed A–Z string, which is marked as something to make dynamic. When the schools or the letters change, the cached positions keep pointing at the old rows. Section headers and fast scrolling then jump to the wrong school, and the only remedy is to build a new indexer. The indexer should be able to take a new list, a new alphabet, or a signal that the list changed in place, and answer correctly afterwards.

Today the indexer gets its list and alphabet once, in the constructor. It splits the alphabet into one-character titles in `mAlphabetArray` and starts an empty `SparseIntArray` cache keyed by letter. Nothing in the class changes any of these afterwards. `getPositionForSection` says so in its own comment: cached answers hold only while the list's order and contents stay as they were. Nothing gives a caller a way to act on that warning. The adapter builds the indexer from `this.schools.getSchools()` and a hard-coded "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with a todo about making the alphabet dynamic. So the indexer as it stands can follow neither kind of change.

Here is a concrete case of the stale cache. Take Alder, Birch, Cedar, Dune, and look up C. The search begins with start 0 and end 4. Position 2 matches, so end becomes 2. Position 1 is lower, so start becomes 2, and the answer is 2, which is cached under 'C'. Now say the adapter's list gains Aspen in place and becomes Alder, Aspen, Birch, Cedar, Dune. The next lookup for C hits the cache and returns 2, which is Birch. The right answer is 3. Once the cache is cleared, the search runs again with start 0 and end 5. Position 2 (Birch) is lower, so start becomes 3 and pos becomes 4. Dune is higher, so end becomes 4 and pos becomes 3. Cedar matches with start equal to pos, and the answer is 3.

Stale entries also do harm as lower bounds. The previous letter's cached value becomes `start` for the next search. After rows are removed, a stale bound can sit past the true first row, and the search can then never reach it.

I want three entry points. `setSchools` replaces the list and clears the cache, because every cached value was found in the old list. `onDataChanged` only clears the cache. It is for the case where the same list object was sorted, filled or trimmed in place, which is likely what happens with a list the adapter gets from `getSchools()`. `setAlphabet` replaces the letters and rebuilds the section titles. I keep these separate rather than having callers construct a fresh indexer. The adapter holds the indexer in a field, and a subclass, `DishesAlphabetIndexer`, builds on this class. Replacing the object loses nothing today, but it forces every caller to repeat the constructor arguments and to remember that a rebuild is the only correct move.

For the alphabet, I move the splitting loop out of the constructor into a private `applyAlphabet`, which both the constructor and `setAlphabet` call. The constructor keeps its order of work. It sets `mArray`, then sets `mAlphabet`, `mAlphabetLength` and `mAlphabetArray`, then sizes the cache from `mAlphabetLength` and sets up the collator. A null alphabet still fails in the constructor on `length()` exactly as before, so callers that pass a valid string see no difference. `getSections` still returns `mAlphabetArray`, which after `setAlphabet` is the new array.

Does changing the alphabet have to clear the cache? I think it does not. Each entry is keyed by the letter's character, and its value is the first row whose name collates at or after that letter. That depends only on the list and the letter, not on which other letters are in the alphabet.

The lower-bound trick uses the previous letter in the alphabet. It is only correct if the alphabet is in ascending collation order, which the fixed A–Z string is. A new alphabet must meet the same rule, so I state it in the `setAlphabet` documentation and next to the lower-bound comment. Leaving the cache alone also means an adapter that switches alphabets back and forth keeps its work.

`setAlphabet` rejects null and an empty alphabet with `IllegalArgumentException`. With length 0, `getPositionForSection` would clamp `sectionIndex` to -1 for any index above 0, and `charAt(-1)` would throw far from the cause. Null would leave `mAlphabetLength` unset. These checks live only in the new method, so the constructor's existing behaviour stays as it is.

For the list, I let `setSchools` accept null to mean "no schools". `getPositionForSection` already returns 0 when `mArray` is null. `getSectionForPosition`, however, calls `mArray.get(position)` directly and would throw. Since the new setter makes a null list a legitimate state, `getSectionForPosition` has to agree with its sibling and answer section 0. I read `mArray` into a local, the same way `getPositionForSection` does, and return 0 when it is null. For a non-null list, nothing changes: it still scans the alphabet and falls back to section 0.

Clearing rather than reallocating the `SparseIntArray` is enough. Its capacity was sized from the alphabet and only grows as needed, and `clear()` drops every entry, including any negative bound values the lookup code knows how to read. The cache object stays the same, so the local `alphaMap` in `getPositionForSection` and the `Integer.MIN_VALUE` sentinel it uses keep working unchanged.

The section array matters too. A fast scroller probably fetches `getSections()` once and keeps it, so after `setAlphabet` the adapter still has to notify its list. I put that in the method's documentation rather than trying to reach the view from here.

Several comments need updating to stay true. The class header should say that the list and alphabet can be replaced and the cache reset. The warning at the top of `getPositionForSection` should name the two ways to reset. The note where the result is stored should say that the entry lasts until the list is replaced or `onDataChanged` runs. The lower-bound comment should say that it depends on the ascending alphabet.

Tests should pin down the following. First, the example above: after adding Aspen in place, C still gives the stale 2 until `onDataChanged`, and then gives 3. Second, `setSchools` with a shorter list, such as Cedar and Dune after C was cached at 2, gives 0 at once. Third, after `setSchools(null)`, both `getPositionForSection` and `getSectionForPosition` return 0. Fourth, `setAlphabet("ABC")` makes `getSections()` hold three titles and clamps section index 5 to C. Fifth, `setAlphabet("")` and `setAlphabet(null)` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * positions back to letters, for section headers and fast scrolling. A primary-strength collator
  * compares each letter with the first character of a name, so case and accents are ignored.
  * Position lookups binary-search the list and cache each answer per letter, and cached
- * neighbouring letters narrow later searches.
+ * neighbouring letters narrow later searches. The list and the alphabet can both be replaced after
+ * construction, and the cache can be reset when the list is changed in place, so one indexer can
+ * follow an adapter whose schools or letters change.
  */
 package com.galdenor.adapters;
 
@@ -29,6 +31,19 @@
     public SchoolAlphabetIndexer(List<SchoolModel.School> array, CharSequence alphabet) {
 
         mArray = array;
+        applyAlphabet(alphabet);
+
+        mAlphaMap = new SparseIntArray(mAlphabetLength);
+
+        mCollator = Collator.getInstance();
+        mCollator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Takes the alphabet and splits it into one-character section titles. Used by the constructor
+     * and when the alphabet is replaced later.
+     */
+    private void applyAlphabet(CharSequence alphabet) {
         mAlphabet = alphabet;
 
         mAlphabetLength = mAlphabet.length();
@@ -36,11 +51,6 @@
         for (int i = 0; i < mAlphabetLength; i++) {
             mAlphabetArray[i] = Character.toString(mAlphabet.charAt(i));
         }
-
-        mAlphaMap = new SparseIntArray(mAlphabetLength);
-
-        mCollator = Collator.getInstance();
-        mCollator.setStrength(Collator.PRIMARY);
     }
 
     /**
@@ -56,6 +66,45 @@
         return mAlphabetArray;
     }
 
+    /**
+     * Replaces the list of schools the indexer works on and forgets every cached position, since
+     * each was found in the old list. The new list must be sorted by name under the same
+     * primary-strength collation as before. A null list means there are no schools, and every
+     * lookup then answers position 0 and section 0.
+     *
+     * @param array the new name-sorted list, or null when there are no schools
+     */
+    public void setSchools(List<SchoolModel.School> array) {
+        mArray = array;
+        mAlphaMap.clear();
+    }
+
+    /**
+     * Forgets every cached position. Call this after the list given to the constructor or to
+     * {@link #setSchools(List)} has been sorted, filled or trimmed in place, so that the next
+     * lookups search the list as it is now instead of returning rows from before the change.
+     */
+    public void onDataChanged() {
+        mAlphaMap.clear();
+    }
+
+    /**
+     * Replaces the alphabet and rebuilds the section titles returned by {@link #getSections()}.
+     * The letters must be in ascending collation order, as the list is, because a cached position
+     * for the previous letter is used as the start of a search. Positions already cached stay
+     * valid, since each depends only on the list and its own letter. The adapter should be
+     * notified afterwards so that a fast scroller fetches the new sections.
+     *
+     * @param alphabet the new letters, one section per character
+     * @throws IllegalArgumentException if the alphabet is null or empty
+     */
+    public void setAlphabet(CharSequence alphabet) {
+        if (alphabet == null || alphabet.length() == 0) {
+            throw new IllegalArgumentException("alphabet must not be null or empty");
+        }
+        applyAlphabet(alphabet);
+    }
+
     private Collator mCollator;
 
     /*
@@ -68,7 +117,8 @@
 
         // The binary search finds the right row only if the list is sorted by name under the same
         // collation. Cached answers hold only while the list's order and contents stay as they
-        // were.
+        // were: setSchools resets them with a new list, and onDataChanged must be called after the
+        // list is changed in place.
         SparseIntArray alphaMap = mAlphaMap;
         List<SchoolModel.School> array = mArray;
 
@@ -104,7 +154,8 @@
             }
 
             // A cached position for the previous letter is a lower bound, since names with this
-            // letter come after it.
+            // letter come after it. This holds only while the alphabet is in ascending order,
+            // which setAlphabet requires of a new alphabet as well.
             if (sectionIndex > 0) {
                 cachedPosition = alphaMap.get(mAlphabet.charAt(sectionIndex - 1), Integer.MIN_VALUE);
                 if (cachedPosition != Integer.MIN_VALUE) {
@@ -157,7 +208,7 @@
 
 
             // Cached under the letter's character, so the next lookup for this letter returns at
-            // once.
+            // once, until the list is replaced or onDataChanged resets the cache.
             alphaMap.put(mAlphabet.charAt(sectionIndex), pos);
             return pos;
         }
@@ -191,8 +242,13 @@
     public int getSectionForPosition(int position) {
         // Scans the alphabet in order and returns the first letter that matches the name's first
         // character. A name that starts with a digit or with a letter outside the alphabet falls
-        // into section 0.
-        final String curWord = mArray.get(position).getName();
+        // into section 0. Without a list, which setSchools allows, every position is in section 0
+        // as well.
+        List<SchoolModel.School> array = mArray;
+        if (array == null) {
+            return 0;
+        }
+        final String curWord = array.get(position).getName();
         for (int i = 0; i < mAlphabetLength; i++) {
             String letter = Character.toString(mAlphabet.charAt(i));
 
